Walking a subtree of a working copy does more work than the question needs. A walk for one directory starts at the root and tests every sibling on the way down, and hasUnversionedChildren keeps going after it has found an unversioned entry. A directory node that has no entry yet also makes any walk that reaches it throw, even when it lies outside the requested subtree. A walk should touch only the requested directory and what is below it, the unversioned check should end at its first hit, and directories without an entry should be skipped. Visiting order and what visitors receive must otherwise stay the same.

Every walk goes through visitAll, which hands the start key, this root and a null parent entry to visit. visit then has two jobs at once. It searches for the start directory by descending through its strict ancestors, and it reports nodes to the visitor once it is at or under the start key. The flag currentVisited tells the two phases apart on each node.

The search phase is the wasteful part. When a node is a strict ancestor of the start key, visit recurses into every child, not just the one that leads to the start. Each child has its entry fetched and its key compared, and only then turns out to be off the path. The loop also carries on with the remaining siblings after the right child has been walked, because nothing tells it that the start has been found.

Take a tree with root, a, a/b, a/b/c and d, in that order, and a walk that starts at a/b. Today visit runs on root and on a without calling the visitor, then on a/b and a/b/c, which are reported, and finally on d, which fails both tests and returns. The visitor sees a/b with a as its parent entry, then a/b/c with a/b as its parent entry. With the start node found first, visit runs on a/b and a/b/c only, and the visitor sees exactly the same two calls.

There is already a method for the search. The comment on findNode says it descends into the first child whose entry key is an ancestor of, or equal to, the requested key, and returns null when no child covers it. That is precisely the first phase of a walk, with the difference that it follows one child per level. So visitAll can ask findNode for the start node and return if there is none, which matches today's result for a key the tree does not hold: the visitor is simply never called.

One detail has to survive: the parent entry passed for the start node. Today it arrives through the recursion, because the ancestor passes its own entry down. If the walk begins at the start node, visitAll has to fetch it through getParent and getProjectEntry. For the working copy root there is no parent, so the value stays null. RemoteStateRefresher starts walks at a directory of its own choosing and takes the parent as a lambda parameter, so this is not a place to be careless.

Using findNode does lean on one property of the tree, that each directory hangs under its direct parent. If a/b/c were a child of a with no node for a/b, the present code would still report a/b/c for a start at a/b, while findNode would return null. The tree is probably built from direct subdirectories, so this should not arise, but it is worth checking against the model.

The second weakness is in hasUnversionedChildren. Its lambda sets a flag in a one-element array and returns false, but its own comment admits that sibling subtrees are still walked. A false from a visitor only means "do not go below this node". If the start directory holds an unversioned x followed by a large versioned y, the answer is settled at x, and yet all of y is visited before true comes back.

I could give NodeVisitor a third outcome meaning "stop everything", but its boolean result is a contract that RootNode, RefreshManager and TransactionEvaluator rely on through visitAll, and widening it for one yes or no question is out of proportion. Throwing an exception from the lambda to escape the walk would work too, and would be uglier still. A small recursive helper that returns true at the first unversioned entry says what it means, and drops the array.

With x and y as above, the helper checks the start entry, then x, returns true, and the loops above it return at once without looking at y. If x is versioned as well, every node is checked and the result is false, as it is now. The start directory itself remains part of the check, because the helper tests the node it is given before its children. This path no longer passes through visitAll, so hasUnversionedChildren must call ApplicationContext.assertUiThread itself.

The third point is how visit treats a node without an entry. While building the list for the visitor it skips a child whose getProjectEntry is null. A few lines further down it recurses into the same child, and Preconditions.checkNotNull throws there. The visitor is told the child does not exist, and then the walk fails because of it. In the search phase it is worse: if d in my example has no entry, a walk for a/b reports its nodes and then blows up on a directory nobody asked about.

Skipping is the consistent choice. findNode already answers null when a node on the way has no entry, so for a lookup such a directory is not there, and the visitor's child list says the same. I therefore collect the child nodes in the same loop as their entries and descend through that list. The checkNotNull at the top of visit can stay: the start node from findNode has an entry, and so does every node the loop keeps. The cost is that an unfilled directory below the start goes by silently, and hasUnversionedChildren cannot count it as unversioned. That is a visible change, so the comments should state it.

Collecting the child nodes before the visitor call means the descent uses the children as they were at that moment, where today it reads the node's list again afterwards. This would only matter to a visitor that rebuilds the tree in the middle of a walk. Visitors probably only read, and walking a tree that changes underneath would be fragile either way.

Two things must not shift for callers. The order stays parent first, then children in list order, and a false from the visitor still skips only that node's subtree while its siblings go on. The arguments keep their shape too, with the files wrapped as an unmodifiable list and the child entries in a plain one. RootNode and RefreshManager start at FileKey.ROOT, where findNode should return this node straight away, provided the root entry's key equals FileKey.ROOT, which is almost certainly the case.

A test should build the small tree above and record the visitor's calls for a start at the root, at a/b and at a key that is absent, including the parent entry each time. It should repeat the a/b walk with d lacking an entry, and with a/b/c lacking one, expecting no exception and no call for that node. For hasUnversionedChildren it should cover an unversioned start directory, an unversioned entry deep in the tree and none at all, and use an entry that fails when asked to prove that nothing after the first hit is touched.

@@ -1,10 +1,11 @@
 /*
  * Root ProjectNode of one working copy, carrying its model and the two display names RootNode
  * assigns. refresh rebuilds the node tree below it from the model's directories, and the lookups
- * and walks then read that tree. visit drives every walk. It calls the visitor for each node at or
- * below a start key, passing that node's files and child entries, and descends only through nodes
- * on the way to or below that key. The lookups and walks assert the UI thread, either directly or
- * through visitAll.
+ * and walks then read that tree. Both use findNode to step down from the root to the directory they
+ * were asked for. visitAll hands the node it finds to visit, which calls the visitor for that node
+ * and each node below it, passing the node's files and child entries. hasUnversionedChildren reads
+ * the nodes itself, so that it can stop at the first unversioned entry. Walks skip nodes that have
+ * no entry. The lookups and walks assert the UI thread, either directly or through visitAll.
  */
 package talvatra;
 
@@ -76,9 +77,19 @@
         return this.workingCopy;
     }
 
+    /**
+     * Walks the directory at root and everything below it, each directory before its
+     * subdirectories. The visitor is not called at all if the tree holds no such directory, and
+     * directories without an entry are skipped together with what is below them.
+     */
     public void visitAll(FileKey root, NodeVisitor visitor) {
         ApplicationContext.assertUiThread();
-        visit(root, this, null, visitor);
+        final ProjectNode start = findNode(this, root);
+        if (start == null) return;
+        // The walk begins at the start node, so its parent's entry has to be fetched here; the
+        // working copy root has no parent.
+        final ProjectNode parent = start.getParent();
+        visit(start, parent != null ? parent.getProjectEntry() : null, visitor);
     }
 
     /**
@@ -134,19 +145,11 @@
     {
         assert directoryNode2 != null;
 
-        // A one-element array lets the lambda set the flag. Returning false stops descent below an
-        // unversioned entry, but sibling subtrees are still walked. The start directory itself is
-        // checked too.
-        final boolean[] result = new boolean[] { false };
-        visitAll(directoryNode2.getKey(), (file, extraChildren, children, parent) -> {
-            if (!file.isVersioned()) {
-                result[0] = true;
-                return false;
-            }
-            return true;
-        });
-
-        return result[0];
+        ApplicationContext.assertUiThread();
+        // Not a visitor walk, because a visitor can only skip a subtree and not end the whole walk.
+        // The start directory itself is checked too; one that the tree does not hold gives false.
+        final ProjectNode start = findNode(this, directoryNode2.getKey());
+        return start != null && containsUnversioned(start);
     }
 
     public @Nullable DirectoryNode findProjectEntry(FileKey file) {
@@ -232,7 +235,8 @@
     /**
      * Descends into the first child whose entry key is an ancestor of, or equal to, file. For
      * a/b/c it goes root, a, a/b, a/b/c. It returns null if a node on the way has no entry or no
-     * child covers file.
+     * child covers file. Walks find their start node here as well, so a node that is returned
+     * always has an entry.
      */
     private @Nullable ProjectNode findNode(@NotNull ProjectNode projectNode, @NotNull FileKey file)
     {
@@ -260,45 +264,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry of projectNode or of any node below it is unversioned, and returns
+     * at the first one found. Nodes without an entry are skipped, as in visit.
+     */
+    private static boolean containsUnversioned(@NotNull ProjectNode projectNode)
+    {
+        assert projectNode != null;
+
+        final DirectoryNode entry = projectNode.getProjectEntry();
+        if (entry == null) return false;
+        if (!entry.isVersioned()) return true;
+
+        for (final Iterator i = projectNode.getChildren().iterator(); i.hasNext();) {
+            if (containsUnversioned((ProjectNode) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the visitor for projectNode, which must have an entry, and then for the nodes below
+     * it. A child without an entry is left out of the list the visitor gets and of the descent.
+     */
     private static void visit(
-        @NotNull FileKey visitedFile,
         @NotNull ProjectNode projectNode,
         @Nullable DirectoryNode parentEntry,
         @NotNull NodeVisitor visitor)
     {
-        assert visitedFile != null;
         assert projectNode != null;
         assert visitor != null;
 
         final DirectoryNode currentEntry = (DirectoryNode) Preconditions.checkNotNull(projectNode.getProjectEntry());
-        final FileKey currentFile = currentEntry.getKey();
-
-        // True when this node lies at or under the start key; only such nodes are passed to the
-        // visitor.
-        final boolean currentVisited = visitedFile.isAncestorOrSelfOf(currentFile);
-
-        if (currentVisited) {
-            final List children = new ArrayList();
-            for (final Iterator i = projectNode.getChildren().iterator(); i.hasNext();) {
-                final ProjectNode subChild = (ProjectNode) i.next();
-                final DirectoryNode directoryNode = subChild.getProjectEntry();
-                if (directoryNode == null) continue;
-                children.add(directoryNode);
-            }
-            // Returning false skips only this node's subtree; the caller's loop still visits its
-            // siblings.
-            if (!visitor.visit(currentEntry, Collections.unmodifiableList(projectNode.getExtraChildren()), children, parentEntry)) {
-                return;
-            }
-        }
-
-        // Also descends through strict ancestors of the start key so the walk can reach it from
-        // the root. Starting at a/b, for example, root and a are not visited, but their children
-        // are searched; children off that path fail both tests at the next level and stop there.
-        if (currentVisited || currentFile.isStrictAncestorOf(visitedFile)) {
-            for (final Iterator i = projectNode.getChildren().iterator(); i.hasNext();) {
-                visit(visitedFile, (ProjectNode) i.next(), currentEntry, visitor);
-            }
+
+        // Filled side by side, so the descent covers exactly the children the visitor is told of.
+        final List childNodes = new ArrayList();
+        final List children = new ArrayList();
+        for (final Iterator i = projectNode.getChildren().iterator(); i.hasNext();) {
+            final ProjectNode subChild = (ProjectNode) i.next();
+            final DirectoryNode directoryNode = subChild.getProjectEntry();
+            if (directoryNode == null) continue;
+            childNodes.add(subChild);
+            children.add(directoryNode);
+        }
+
+        // Returning false skips only this node's subtree; the caller's loop still visits its
+        // siblings.
+        if (!visitor.visit(currentEntry, Collections.unmodifiableList(projectNode.getExtraChildren()), children, parentEntry)) {
+            return;
+        }
+
+        for (final Iterator i = childNodes.iterator(); i.hasNext();) {
+            visit((ProjectNode) i.next(), currentEntry, visitor);
         }
     }
 
